When the playlist is built or re-sorted, the sort and the move back to the playing item are two steps. Any event raised between them reaches the listener at once, while the index may still point at the wrong item. Listeners should hear about such an arrangement only when it is finished. Other events should keep their order, followed by at most one index change carrying the final item and index. Package code making several changes in a row should be able to group them the same way, including when one fails partway. Ungrouped changes should notify as today.

The delegate arranges its list in two steps, both at construction and in rearrangeAtCurrentItemId. First it calls rearrangeItems, then setIndexByItemId with the id that should stay current. Between those calls the items are in their new order, but the index has not yet been moved to the playing item's new place. That in-between state is harmless as long as nobody looks at it.

The trouble is that somebody can. The constructor registers the delegate through setEventCallback before it calls rearrangeItems, and each relay forwards to the listener on the spot. So an event raised inside either step arrives in the middle of the arrangement. Which events SortablePlaylist raises there still has to be checked in that class, but the delegate gives no protection whichever they are. A listener that asks for the current item while handling such an event can be told the wrong one.

Take a re-sort where the item with id 7 is current at position 2 and ends up at position 5. Suppose the sort raises onResetOrdering. Under the present code the listener runs before setIndexByItemId(7) is called, so an index read at that moment is probably still 2 and names whatever item now sits there. With the event held, the listener runs after setIndexByItemId(7) has returned, so it reads 5 and finds item 7. After that it gets onSwitched(true), as it does now.

The simplest fix I consider is registering the callback after the arrangement. That only helps construction, since a later re-sort has the callback in place already, and it would silently lose any event the listener gets today. Detaching and reattaching the callback around each re-sort loses events in the same way. I want the listener to receive the news late, not to miss it.

So I hold events for the duration of a group of changes and relay them when the group ends. The two steps move into one helper, arrange, which runs them as a group, and both the constructor and the re-sort use it. The grouping method itself is package-private, like rearrangeByMode, because the same need exists for any code that makes several changes in a row. PlaylistManager removes, clears, adds and moves items through separate calls, so it is a natural user, though nothing forces it to change.

Most events can wait as they are. Each one becomes a Runnable that makes the listener call with its arguments, and the queue is emptied oldest first, so their relative order is the order in which they were raised. I write these as anonymous classes with final parameters, which compiles at older language levels too; I have no evidence here of the level the project targets.

Index changes are different, because they carry a position that a later change in the same group can make false. Replaying an old one would bring back the very problem I am removing. So I only record that the index changed and whether any of those changes was manual, and at the end I read getCurrentItem and getIndex afresh. Suppose a group raises an index change to position 2 with manual false and then one to position 5 with manual true. Today the listener gets two calls, with 2 and then 5. With the group it gets one call, with the settled item, index 5 and manual true.

That merged call comes after the other held events. If a group raises an index change before a reset of the ordering, the listener now hears them the other way round. I accept this because the final index only makes sense once the listener knows the final list. If a group leaves the playlist without a current item, the merged call passes a null item. The constructor already hands getCurrentItem to onInitialized unchecked, and the re-sort treats null as a possible answer, so I do not invent a special case.

Groups can be nested: re-sorting inside a larger group calls arrange, which starts its own. A depth counter handles this, and only the outermost group relays anything. For the same reason the manual and non-manual switch notices must go through the delegate's own onSwitched and not straight to the listener. Otherwise a re-sort inside a group would announce the switch ahead of the events that led up to it. Outside a group, onSwitched still reaches the listener at once.

A listener may also change the playlist while it is being notified. I keep the counter at 1 while the queue is being emptied, so an event caused that way goes behind those still waiting and does not overtake them. The loop continues until both the queue and the index flag are empty. A listener that moves the index on every index change would keep the loop going for ever, but immediate relaying would probably make it call itself without end in the same situation.

Failures need a decision in two places. If the grouped changes throw, the changes made before the exception are real, so their held events are still relayed and the exception then carries on to the caller. If the listener throws during the relay, the rest of the queue is dropped and the counter returns to zero. Keeping the leftovers would hand them over during some later, unrelated group, and leaving the counter raised would silence the listener for good.

The held events keep the list references they arrived with; I make no copies. That leaves the arguments the same objects as in an immediate relay, and a live list simply shows its settled content. It does mean that code using a group should not reuse a list it has just passed in before the group ends. With no listener, nothing is queued and no flag is set, so the release finds nothing to do.

onInitialized stays an immediate relay. The constructor sends it after its own group has ended and after onSwitched(false), so it already describes a settled list. The comment above that relay claims that every relay below forwards its event unchanged, which stops being true, so it has to be reworded. The class comment needs a sentence on holding as well, and the note on the constructor's notices should refer to the single arranging step.

A test should use a recording listener that reads the index and current item from inside each callback. For a re-sort it should pin that every callback sees the playing item as current and that onSwitched(true) comes last. For a group it should pin the order of the other events, the single index change at the end with the merged manual flag, and that a nested group relays nothing early. Two more cases matter: changes that throw halfway still produce their events, and after a listener throws, the next ungrouped change is relayed immediately.

@@ -5,9 +5,12 @@
  * listener, and each relay is skipped when the listener is null. Construction arranges the items
  * once, moves the index to the playing item's id, and then fires onSwitched(false) and
  * onInitialized. rearrangeByMode later re-sorts the items while keeping the same item current.
+ * Events raised while a group of changes runs, as in both of those arrangements, are held and
+ * relayed when the group ends.
  */
 package com.naver.vibe.playlist;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,6 +24,16 @@
      * Always a SortablePlaylist; the casts in this class depend on that.
      */
     private Playlist playlist;
+    /**
+     * Above zero while a group of changes runs or its held events are being relayed.
+     */
+    private int holdDepth;
+    /**
+     * Held events, oldest first. Index changes are not queued; the two flags below stand for them.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean indexChangeHeld;
+    private boolean heldIndexChangeManual;
 
     PlaylistDelegate(PlaylistItemChangeListener callback, List<PlaylistItem> items, long playingItemId, boolean aidj, boolean shuffled) {
         this.listener = callback;
@@ -40,17 +53,12 @@
         }
 
         ((SortablePlaylist) playlist).setEventCallback(this);
-        ((SortablePlaylist) playlist).rearrangeItems(initialStrategy);
-        ((SortablePlaylist) playlist).setIndexByItemId(playingItemId);
-
-        // Runs after rearrangeItems and setIndexByItemId, so the listener sees the final
-        // arrangement and index; false marks the switch as not manual.
-        if (listener != null) {
-            listener.onSwitched(false);
-        }
-
-        // Goes through this class's own relay, which reaches the listener only when it is not
-        // null.
+        arrange(initialStrategy, playingItemId);
+
+        // Both notices run after arrange, so the listener sees the final arrangement and index;
+        // false marks the switch as not manual. They go through this class's own relays, which
+        // reach the listener only when it is not null.
+        onSwitched(false);
         onInitialized(playlist.getItems(), playlist.getCurrentItem());
     }
 
@@ -69,6 +77,56 @@
         }
     }
 
+    /**
+     * Runs the given changes as one group: the listener hears of them, in order, only when the
+     * group ends. Index changes are merged into one, sent last with the item and index that are
+     * current by then. A group started inside another one ends with the outer one.
+     */
+    void changeTogether(Runnable changes) {
+        holdDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: whatever was changed before that is still relayed.
+            if (holdDepth > 1) {
+                holdDepth--;
+            } else {
+                releaseHeldEvents();
+            }
+        }
+    }
+
+    private void releaseHeldEvents() {
+        // holdDepth stays at 1 during the loop, so events caused by the listener itself queue up
+        // behind the ones still waiting.
+        try {
+            while (!heldEvents.isEmpty() || indexChangeHeld) {
+                if (!heldEvents.isEmpty()) {
+                    heldEvents.poll().run();
+                } else {
+                    indexChangeHeld = false;
+                    listener.onIndexChanged(playlist.getCurrentItem(), playlist.getIndex(), heldIndexChangeManual);
+                }
+            }
+        } finally {
+            // Anything left after a listener failure is dropped, not kept for an unrelated group.
+            heldEvents.clear();
+            indexChangeHeld = false;
+            holdDepth = 0;
+        }
+    }
+
+    private void relay(Runnable event) {
+        if (listener == null) {
+            return;
+        }
+        if (holdDepth > 0) {
+            heldEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
     private void rearrangeAtCurrentItemId(int type) {
         // With no current item, nothing is rearranged and no onSwitched is sent.
         final PlaylistItem item = playlist.getCurrentItem();
@@ -79,13 +137,24 @@
         // changes; e.g. if it moves from position 2 to 5, the index follows it to 5.
         long playingItemId = item.getItemId();
 
-        ((SortablePlaylist) playlist).rearrangeItems(type);
-        ((SortablePlaylist) playlist).setIndexByItemId(playingItemId);
+        arrange(type, playingItemId);
 
         // true marks this switch as manual, unlike the one sent from the constructor.
-        if (listener != null) {
-            listener.onSwitched(true);
-        }
+        onSwitched(true);
+    }
+
+    /**
+     * Sorts and moves the index as one group, so the listener never sees the new order with the
+     * old index.
+     */
+    private void arrange(final int policy, final long currentItemId) {
+        changeTogether(new Runnable() {
+            @Override
+            public void run() {
+                ((SortablePlaylist) playlist).rearrangeItems(policy);
+                ((SortablePlaylist) playlist).setIndexByItemId(currentItemId);
+            }
+        });
     }
 
     @Override
@@ -170,52 +239,73 @@
 
     @Override
     public void onInitialized(List<PlaylistItem> items, PlaylistItem currentItem) {
-        // Each relay below follows the same rule: forward the event unchanged when a listener
-        // exists, and drop it otherwise.
+        // Never held: the constructor sends it after its own group has ended. The relays below
+        // hold their event while a group runs. All of them drop it when there is no listener.
         if (listener != null) {
             listener.onInitialized(items, currentItem);
         }
     }
 
     @Override
-    public void onAdded(List<PlaylistItem> items, List<PlaylistItem> addedItems, int position, boolean manual) {
-        if (listener != null) {
-            listener.onAdded(items, addedItems, position, manual);
-        }
-    }
-
-    @Override
-    public void onRemoved(List<PlaylistItem> items, List<PlaylistItem> removedItems, boolean manual) {
-        if (listener != null) {
-            listener.onRemoved(items, removedItems, manual);
-        }
-    }
-
-    @Override
-    public void onCleared(List<PlaylistItem> items, List<PlaylistItem> removedItems, boolean manual) {
-        if (listener != null) {
-            listener.onCleared(items, removedItems, manual);
-        }
+    public void onAdded(final List<PlaylistItem> items, final List<PlaylistItem> addedItems, final int position, final boolean manual) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdded(items, addedItems, position, manual);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoved(final List<PlaylistItem> items, final List<PlaylistItem> removedItems, final boolean manual) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemoved(items, removedItems, manual);
+            }
+        });
+    }
+
+    @Override
+    public void onCleared(final List<PlaylistItem> items, final List<PlaylistItem> removedItems, final boolean manual) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCleared(items, removedItems, manual);
+            }
+        });
     }
 
     @Override
     public void onIndexChanged(PlaylistItem currentItem, int currentIndex, boolean manual) {
+        if (listener != null && holdDepth > 0) {
+            // Item and index are read again on release, as later changes may outdate these.
+            heldIndexChangeManual = manual || (indexChangeHeld && heldIndexChangeManual);
+            indexChangeHeld = true;
+            return;
+        }
         if (listener != null) {
             listener.onIndexChanged(currentItem, currentIndex, manual);
         }
     }
 
     @Override
-    public void onSwitched(boolean manual) {
-        if (listener != null) {
-            listener.onSwitched(manual);
-        }
-    }
-
-    @Override
-    public void onResetOrdering(List<PlaylistItem> items, boolean manual) {
-        if (listener != null) {
-            listener.onResetOrdering(items, manual);
-        }
+    public void onSwitched(final boolean manual) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSwitched(manual);
+            }
+        });
+    }
+
+    @Override
+    public void onResetOrdering(final List<PlaylistItem> items, final boolean manual) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResetOrdering(items, manual);
+            }
+        });
     }
 }
